When the request form is submitted incomplete, the dialog only flashes a short toast and checks one entry at a time. A user who leaves both the name and the request empty learns about the name first and only hears about the request on the next tap. The toast also does not point at the field that needs fixing. Worse, a typed name is saved as soon as it is valid, even if the request is still missing and the user then cancels. The form should mark every missing entry on the field itself, in a single pass. It should move focus to the first one and clear each mark once that entry is filled in. A name should only be saved when the whole form is accepted.

Today the submit branch of onClick runs its checks in order and stops at the first failure. It reads SP_USER_NAME again from AppPrefs. If that value trims to nothing, it takes the name from nameField. A blank typed name shows a "Enter your name" toast and returns. A non-blank typed name is written to the preferences straight away. Only after that does it check whether requestField trims to nothing. If it does, a "Enter your request" toast appears and the method returns without dismissing.

This has three weaknesses, and all of them come from the control flow. First, the checks stop early, so a user with two empty entries has to tap submit twice to discover both. Second, a toast disappears after a moment and says nothing about where the problem sits. That matters more here because the name field is sometimes hidden and sometimes shown. Third, the preference write happens in the middle of validation. A name can therefore end up stored for a request that is never sent. If the user then taps cancel, callback.onCancel runs, but the name stays saved. Every later form will hide its name field on the strength of a submit that never completed.

Take a concrete case with no stored name, a typed name of "x" and an empty request. Under the present lines, the first tap writes "x" to SP_USER_NAME and shows the request toast. Cancelling afterwards leaves "x" saved. Under the new lines, the same tap marks requestField with "Enter your request", focuses it and returns. Nothing is written, so a cancel leaves the preferences exactly as they were.

With both entries empty, the present code toasts "Enter your name" and never looks at the request. The new code marks nameField with "Enter your name" and requestField with "Enter your request" on the same tap. Focus moves to nameField, because it is the first invalid entry in form order.

My plan is to split the submit branch into two phases. The first phase decides whether a name is needed and collects every failure, setting the error on each offending EditText. It remembers the first invalid field so it can request focus there. If anything failed, the method returns, and the dialog stays open as it does today. The second phase runs only on a fully valid form. It reads the typed name, stores it untrimmed under SP_USER_NAME as before, and calls callback.onSubmit with the untrimmed request. The message texts stay exactly the same; they move from Toast.makeText to setError. With no toast left in the file, the Toast import goes, and the imports for TextWatcher and Editable come in.

I considered keeping the toasts and only reordering the checks. That fixes the double tap and the early save, but it still leaves the user to find the field on their own. Another option is a TextWatcher that disables submitButton until both entries are filled. But a disabled button gives no reason at all. It would also have to track the name requirement, which depends on a preference that onClick deliberately rereads on every submit. Marking fields on submit keeps that rereading intact and needs no extra state held across the dialog's lifetime.

There is one edge case that the present code gets wrong and the new code must not repeat. onCreateDialog hides nameField with View.GONE when a non-blank name is stored. If that preference is cleared while the dialog is open, the submit branch will decide a name is needed. The present code would then toast "Enter your name" for a field the user cannot see or reach. An error set on a gone view would be just as invisible. So when a name is needed and the field is blank, I set it back to View.VISIBLE before marking it.

The opposite case is already harmless. If a name gets stored while the field is visible, nameNeeded is false and the typed text is ignored, as it is today. A stored name of only spaces still counts as absent, because the check still trims.

Error marks should not linger once the user fixes an entry. I attach a small watcher to both fields in onCreateDialog. It clears a field's error in afterTextChanged as soon as the field is marked and its text no longer trims to nothing. Typing only spaces keeps the mark, which matches the blank rule used on submit. The watcher is a private static nested class holding its EditText. That keeps onCreateDialog short and avoids capturing the fragment. The trimmed-blank test appears in several places, so I pull it into a private static isBlank(EditText) helper and reuse it for both checks.

Callers see nothing new in the API. setCallback, DemandCallback, onCancel and onSubmit keep their signatures. The settings screen builds the dialog, sets a callback and gets the same onSubmit arguments: the stored or freshly typed name and the untrimmed request. Two things change that they may notice. Invalid submits now show inline errors instead of toasts. And SP_USER_NAME is no longer written unless onSubmit is also called. I also need to update the comments inside onClick. One should describe the two-phase order. The closing comment above dismiss should say that the early return keeps the dialog open so the user can fill in the missing entries, plural.

A test should pin down several things. With both fields empty, one submit sets an error on each field, focuses nameField, does not call the callback and writes nothing to preferences. With a name typed and the request empty, SP_USER_NAME must stay unset. When a stored name exists, nameField must be ignored even if it is empty. After a stored name is cleared with the dialog open, a submit must make nameField visible and mark it. Typing a non-blank character into a marked field must clear its error, and typing only spaces must not. Finally, a complete submit must still store the name untrimmed, pass the request untrimmed and dismiss the dialog.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import ps.intro.iptvupdate.AppPrefs;
 import ps.intro.iptvupdate.R;
@@ -51,6 +52,8 @@
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        nameField.addTextChangedListener(new ErrorClearingWatcher(nameField));
+        requestField.addTextChangedListener(new ErrorClearingWatcher(requestField));
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -65,33 +68,73 @@
                 break;
             case R.id.btn_submit:
                 // The stored name is read again instead of relying on the field's visibility, so a
-                // name saved while the dialog was open is picked up too.
+                // name saved or cleared while the dialog was open is picked up too.
                 String userName = AppPrefs.getPreferences(getContext()).getString("SP_USER_NAME", "");
-                if (userName.trim().length() == 0) {
+                boolean nameNeeded = userName.trim().length() == 0;
+                // Every entry is checked before anything is stored, so all missing entries are
+                // marked at once and a name is only saved together with a complete request.
+                EditText firstInvalid = null;
+                if (nameNeeded && isBlank(nameField)) {
+                    // The field may have been hidden when the dialog opened; show it again so the
+                    // marked entry can be seen and fixed.
+                    nameField.setVisibility(View.VISIBLE);
+                    nameField.setError("Enter your name");
+                    firstInvalid = nameField;
+                }
+                if (isBlank(requestField)) {
+                    requestField.setError("Enter your request");
+                    if (firstInvalid == null) firstInvalid = requestField;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                if (nameNeeded) {
                     userName = nameField.getText().toString();
-                    if (userName.trim().length() == 0) {
-                        Toast.makeText(getContext(), "Enter your name", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // The typed name is stored as typed, untrimmed, so later forms reading
                     // SP_USER_NAME hide their name field.
                     AppPrefs.getPreferences(getContext()).edit()
                             .putString("SP_USER_NAME", userName)
                             .apply();
                 }
-                // Only this blank check trims; the request itself goes to the callback untrimmed.
-                if (requestField.getText().toString().trim().length()==0){
-                    Toast.makeText(getContext(), "Enter your request", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Only the blank check trims; the request itself goes to the callback untrimmed.
                 callback.onSubmit(userName, requestField.getText().toString());
                 break;
             default:
                 return;
         }
-        // Reached only after cancel or a complete submit; the early returns above keep the dialog
-        // open so the user can fill in the missing entry.
+        // Reached only after cancel or a complete submit; the early return above keeps the dialog
+        // open so the user can fill in the missing entries.
         dismiss();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // Removes a field's error mark once the field holds more than blanks again, so a corrected
+    // entry no longer looks invalid before the next submit.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
     }
 
     public interface DemandCallback {
